The sign-in rule tests can pass for the wrong reasons. The login and forgot-password cases look for the error dialog only after the button is pressed, so a dialog raised by merely opening the screen would count as a refusal. The intro slide case tries a single pair of flags and expects one slide, which a screen that always shows one slide would also satisfy. Make each refusal provably the result of the press, cover a non-numeric bad user ID and an untouched forgot-password form, and check each slide flag in both states.

These tests are meant to pin what the two forms refuse and which intro slides the settings allow. Reading the assertions, I find that they accept more behaviours than their names suggest. In both form tests the first look at the fragment manager comes after the click and after the main looper has run for a second. Nothing establishes that the dialog was absent before the click. If LoginActivity put up an error dialog on opening, for example because no backend is running, the test would find it under dialog_tag_error and pass, whatever the form did with the user ID.

The slide test has a similar hole. It sets sliderPage1ShouldShow to "1" and sliderPage2ShouldShow to "true" and expects a count of 1. That does catch a screen which shows page 2 regardless of its flag, since the count would be 2. It does not catch a screen that ignores both flags and always shows one slide, nor one where page 2 can never appear, nor one where page 1 is shown without consulting its flag. All three give 1 for this pair.

For the forms I want one shared check that takes the activity and the button to press. It lets the looper run for a second, asserts that no dialog exists under the error tag, presses the button, runs the looper again, and then makes the two assertions the tests make today: the dialog is there and no activity was started. The idle before the press matters. Without it, a dialog posted during opening could still be waiting in the queue at the moment of the first check, then get added during the second idle and be mistaken for the refusal.

I could instead paste the extra assertion into each form test. But the click, the idle and the two assertions are already written twice, and I am about to have four form cases. Four copies of an ordering that has to be right is a poor trade. One method keeps the order in one place, and the comments about why the looper is advanced and what a null from getNextStartedActivity means can live there once. Its parameter is a plain Activity, because getFragmentManager, findViewById and shadowOf are all used on it in the same way for both screens, so one import is all it needs.

Taking the existing login input "9355000011112222" through both versions: today the test presses, finds a dialog and passes, wherever the dialog came from. Afterwards the same input passes only if the tag finds nothing after the first second and finds a dialog after the press. A screen that raises an error on opening passes now and fails then, at the first assertNull, which points straight at the cause. If LoginActivity really does raise such a dialog with no backend running, the stricter check will say so, and that would be worth knowing, because the present test would then be proving nothing.

The current user ID is all digits, so it probably exercises only the mobile side of the rule. I add "alex.example.com", an address with the at sign missing. It contains letters, so it is no mobile number, and it has no at sign, so it is no e-mail address. The password is filled in again, so an empty password cannot be the reason for the refusal. I keep this as a test of its own, separate from the first, so that a failure names the kind of input that slipped through.

For forgot-password, the present case fills in number and e-mail and leaves out the date of birth. The untouched form is the other natural case: someone opens the screen and presses continue straight away. It should end in the same dialog and start nothing. It also guards against the handler failing on empty text before it gets as far as refusing. I am not trying to pin which message the dialog carries, since the existing assertion goes by tag and I have no firm ground for a particular wording.

For the slides, a small method takes the two flag values, builds the same twoFA JSON around them, replaces the settings, opens a fresh TwoStepsVerificationActivity and returns the adapter's count. The test then checks three pairs. "1" with "true" gives 1, as now. "true" with "1" gives 1, which fails if page 1 ignores its flag. "1" with "1" gives 2, which fails if the count is fixed or page 2 never appears. Together they require each flag to matter.

All three pairs stay in one test because they need the same backend and the same sign-in, and neither has to be repeated for the settings to change. The order inside the method is important: the settings are replaced before the activity is built, so each screen reads its own pair. I leave out the pair that hides both pages. A pager with nothing in it may well lead the screen to do something else entirely, and I would be guessing at the right expectation.

One limit remains. Counts cannot tell which slide is shown, so two flags wired to each other's pages would still give 1, 1 and 2. Catching that means looking at slide content, which depends on layouts I would have to check first, so I keep to the count the test already uses. The opening comment speaks of two form tests, which stops being true with four, so its wording changes to cover each of them. No existing input or expected result is dropped.

@@ -1,6 +1,6 @@
 /*
  * Checks the input rules on the login and forgot-password forms, and how the twoFA settings choose
- * the intro slides. The two form tests bind services but start no backend. Both assert that an
+ * the intro slides. The form tests bind services but start no backend. Each asserts that an
  * error dialog was added under dialog_tag_error and that no activity was started, so the refusal
  * happens before any next screen. The slide test signs in and then replaces the app's settings
  * with JSON parsed by Gson. The two-step screen is set up only after that, so it sees those
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,31 @@
         AppTestSupport.bindServices();
     }
 
+    /** Presses the button and checks that the press itself, not opening the screen, raised the error dialog. */
+    private static void assertRefused(Activity activity, int buttonId) {
+        // Runs what opening the screen posted, so a dialog that was due anyway fails here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(activity.getFragmentManager().findFragmentByTag(text(R.string.dialog_tag_error)));
+        activity.findViewById(buttonId).performClick();
+        // Advances the main looper by one second so a dialog posted after the click is added
+        // before the fragment lookup.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(text(R.string.dialog_tag_error)));
+        // getNextStartedActivity returns null when nothing was started, so this proves the form
+        // stayed put.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the two-step screen with only these twoFA page flags set and counts its slides. */
+    private static int slideCount(String page1Flag, String page2Flag) {
+        CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
+        app.setSettings(new Gson().fromJson("{\"twoFA\":{\"sliderPage1ShouldShow\":\"" + page1Flag
+                + "\",\"sliderPage2ShouldShow\":\"" + page2Flag + "\"}}", SettingsResponse.AppSettings.class));
+        TwoStepsVerificationActivity activity = Robolectric.buildActivity(TwoStepsVerificationActivity.class).setup().get();
+        ViewPager slides = activity.findViewById(R.id.viewPager_twoFacAuthV2);
+        return slides.getAdapter().getCount();
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -55,14 +81,15 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.editText_login_userId)).setText("9355000011112222");
         ((EditText) activity.findViewById(R.id.editText_login_password)).setText("anything");
-        activity.findViewById(R.id.action_login).performClick();
-        // Advances the main looper by one second so a dialog posted after the click is added
-        // before the fragment lookup.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(text(R.string.dialog_tag_error)));
-        // getNextStartedActivity returns null when nothing was started, so this proves the form
-        // stayed put.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, R.id.action_login);
+    }
+
+    @Test
+    public void emailUserIdWithoutAtSignIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText_login_userId)).setText("alex.example.com");
+        ((EditText) activity.findViewById(R.id.editText_login_password)).setText("anything");
+        assertRefused(activity, R.id.action_login);
     }
 
     @Test
@@ -72,24 +99,22 @@
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.editText_forgotPassword)).setText("0400000001");
         ((EditText) activity.findViewById(R.id.editText_changeOwnership_email)).setText("alex@example.com");
-        activity.findViewById(R.id.action_continue).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(text(R.string.dialog_tag_error)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, R.id.action_continue);
+    }
+
+    @Test
+    public void forgotPasswordLeftUntouchedSendsNothing() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        assertRefused(activity, R.id.action_continue);
     }
 
     @Test
     public void twoStepIntroShowsOnlyTheSlidesTheSettingsEnable() throws Exception {
         AppTestSupport.startBackend();
         AppTestSupport.signIn("alex@example.com", "Sunrise#2024");
-        CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
-        // Only the twoFA block is set, with both page flags given as strings: "1" for page 1 and
-        // "true" for page 2.
-        app.setSettings(new Gson().fromJson("{\"twoFA\":{\"sliderPage1ShouldShow\":\"1\",\"sliderPage2ShouldShow\":\"true\"}}",
-                SettingsResponse.AppSettings.class));
-        TwoStepsVerificationActivity activity = Robolectric.buildActivity(TwoStepsVerificationActivity.class).setup().get();
-        ViewPager slides = activity.findViewById(R.id.viewPager_twoFacAuthV2);
-        // "1" shows page 1; any other text than "1" (here "true") hides page 2.
-        assertEquals(1, slides.getAdapter().getCount());
+        // "1" shows a page; any other text than "1" (here "true") hides it.
+        assertEquals(1, slideCount("1", "true"));
+        assertEquals(1, slideCount("true", "1"));
+        assertEquals(2, slideCount("1", "1"));
     }
 }
